The barcode reader only finds codes printed dark on a light background. Codes shown the other way round, such as a white QR code on a dark-themed screen or light bars on a dark label, come back as null however clear the frame is. Callers should be able to ask for these as well when constructing the reader, through an optional third flag named inverted that is off by default. With it on, a frame that already decodes must give the same result as before. With it off, nothing changes.

Today decode builds one RGBLuminanceSource from the pixels, binarizes it with HybridBinarizer and hands it to the reader exactly once. The detectors behind MultiFormatReader look for dark modules and dark bars on a light ground. A code drawn in the opposite polarity therefore has its dark and light runs swapped, the reader throws because it finds nothing, and the catch turns that into null. The caller cannot tell this apart from an empty frame.

This is a real gap for a class fed from camera frames. Dark themes are common, and many apps and pages draw a QR code in white on black. The constructor already lets callers choose what to look for through oneD and qrCode, so polarity fits naturally as a third choice there. I append it after the existing two and default it to false, so Kotlin code that passes no arguments, one or two positionally, or named ones keeps its meaning. A Java caller of the two-argument constructor would be affected by the extra parameter, but use of this internal class is probably all Kotlin.

The simplest way to get the other polarity is to keep the luminance source and ask it for its inverse. LuminanceSource has an invert method that yields a source whose every value is 255 minus the first one, so no second ARGB array has to be built. Flipping argbPixels by hand would mean either changing the caller's array or copying the whole frame. ZXing also has a decode hint for inverted images, but only in later releases, and which version the build uses would have to be checked. Inverting the source avoids that dependency and leaves the hints alone.

Take a 640 by 480 frame with a white QR code on black. White has luminance 255 and black 0, so the present lines binarize the code's modules as light, the single pass throws, and decode returns null. With inverted on, the first pass still ends in null, then the inverse turns 255 into 0 and 0 into 255, the modules become dark, and the second pass can read the code like any ordinary one. With inverted off, the same frame still gives null after one pass.

Now take an ordinary black-on-white code in the same size of frame. It decodes in the first pass under both the present and the new lines, and decode returns that result at once, whatever the flag says. That order matters: the frame as given always goes first, so turning the flag on never replaces a result that callers would have had without it. If a frame holds one code of each polarity, the dark one wins whenever it is readable.

The cost falls on frames with nothing to find. Each of those goes from one reader pass to two when the flag is on, which could be noticeable on a live feed. That is why I leave it off by default and say so in the class comment. Trying both polarities unconditionally would be less to configure, but it would slow every existing user and could start returning codes where they get null now.

Running the reader twice calls for a small helper that handles one luminance source, since binarizing, catching and resetting are the same for both passes. It keeps the reset on the failure and success paths, so the second pass starts clean after the first one throws. The comment there speaks only of one frame and the next decode, so I widen it to cover passes. Building the RGBLuminanceSource stays outside the try, so an array shorter than width times height still throws to the caller instead of becoming null.

A test should render a QR code, swap its black and white pixels, and check that the default reader returns null while a reader with inverted on returns the original text. It should also check that an ordinary code gives the same text with the flag on and off, that a blank frame gives null with it on, and that decoding an inverted frame followed by a normal one on the same reader works for both.

@@ -2,19 +2,30 @@
  * Decodes barcodes and QR codes from raw ARGB pixel frames using a ZXing MultiFormatReader. The
  * constructor flags choose which formats the reader looks for, and that choice is set once as a
  * hint. Each decode call turns the pixels into luminance, binarizes them, runs the reader, and
- * returns a Result or null.
+ * returns a Result or null. With the inverted flag on, a frame that yields nothing is read once
+ * more with its luminance inverted, which picks up light codes on a dark background.
  */
 package com.syvonix.lib.applet.camera
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
-internal class BarcodeReader(oneD: Boolean = true, qrCode: Boolean = true) {
+/**
+ * oneD and qrCode choose the formats to look for. inverted additionally looks for light codes on
+ * a dark background. It is off by default because every frame without a readable code then costs
+ * a second pass, which can matter for a live camera feed.
+ */
+internal class BarcodeReader(
+    oneD: Boolean = true,
+    qrCode: Boolean = true,
+    private val inverted: Boolean = false
+) {
 
     private val reader = MultiFormatReader()
 
@@ -52,16 +63,28 @@
 
     /**
      * argbPixels must hold width*height row-major ARGB values. Any decode failure, including no
-     * barcode being found, comes back as null.
+     * barcode being found, comes back as null. The frame is always tried as given first; its
+     * inverse is tried only when inverted is set and the first pass found nothing.
      */
     fun decode(width: Int, height: Int, argbPixels: IntArray): Result? {
         val luminance = RGBLuminanceSource(width, height, argbPixels)
+        val result = decodeLuminance(luminance)
+        if (result != null || !inverted) {
+            return result
+        }
+        return decodeLuminance(luminance.invert())
+    }
+
+    /**
+     * Runs a single reader pass over the given luminance and returns null on any failure.
+     */
+    private fun decodeLuminance(luminance: LuminanceSource): Result? {
         val binarizedBitmap = BinaryBitmap(HybridBinarizer(luminance))
         val result = try {
             reader.decodeWithState(binarizedBitmap)
         } catch (throwable: Throwable) {
-            // The reader is reset on both the failure and success paths, so state from one frame
-            // never carries into the next decode.
+            // The reader is reset on both the failure and success paths, so state from one pass
+            // never carries into the next, be it the inverse of the same frame or a new frame.
             reader.reset()
             return null
         }
